The contact list never says how many contacts it holds. When the database and the server both have no contacts, the screen shows only the two header rows with nothing below them. A user cannot tell "no contacts" apart from "still loading" or "something failed". The list should end with a short line giving the number of contacts shown, such as 共5位联系人. When nothing has been loaded yet and the local copy is empty, that line should read 暂无联系人. The line should follow every list that is handed to the screen, from the database or from the server.

Today the fragment fills the list in two places, both inside apiHandler. The QUERY_LOCAL_CONTACT_SUMMARY_SUCCESS_WHAT branch takes the rows ContactAsync read from the database. The GETADDRESSBOOK_SUCCESS_WHAT branch takes the server's persons when the etag has changed. Each branch calls contactAdapter.setPersonInfos and notifyDataSetChanged only when its list is non-null and non-empty. An empty result leaves the adapter on what it showed before. Nothing else on screen reflects the size of the list, and no state tells the user that the list is empty. On a fresh account with an empty database, the user sees the header rows and then a blank area.

The smallest addition that fits is a footer on contact_list. It shows the count whenever a list reaches the adapter, and "暂无联系人" when the first local load comes back empty. I build it as a plain TextView in initData instead of inflating a layout. That way the feature lives in this class and needs no new resource. It is centred, has padding scaled by the display density (12 units times density), has 14sp grey text, and starts hidden.

The footer must be added before setAdapter, because older platform versions only accept footer views before an adapter is set. I add it with addFooterView(view, null, false). The false matters. The item click listener does localPersonInfos.get(position-1). If the footer were selectable, a tap on it would arrive with position equal to the list size plus one, one past the last index, and get would throw. A non-selectable footer never reaches onItemClick, so the listener body can stay as it is. I only extend its comment so the next reader knows why the footer needs no check there. The header still takes position 0, so the off-by-one comment in initData stays correct. The side bar works on the same list view, and a trailing footer changes no row positions before it, so it should be unaffected.

I considered counting through contactAdapter.getCount(). The adapter is built with a section-style constructor, though, and its count may include rows that are not persons, which would probably need checking inside the adapter. It is simpler and more honest to pass the size of the exact list just handed to setPersonInfos. So a small helper, showContactCount, takes that size, sets the text and makes the footer visible. I call it right after notifyDataSetChanged in both branches, inside the same non-empty checks. The footer then changes exactly when the rows change and stays put when they do not. That matches the existing rule that an empty result keeps the previous data on screen.

The empty state needs a little care. In the local branch I add an else that applies only while the footer is not yet visible, which means nothing has been shown in this fragment so far. In that case it sets "暂无联系人" and shows the footer. If a later loadLocalData(false) from the main activity returns an empty list after contacts were shown, the footer keeps the old count. That is the same thing the adapter does with its rows, so the footer still agrees with the list. I do not touch the server branch's empty case. An empty persons list with a new etag still saves the etag and rewrites the database, as today, and the footer keeps whatever it showed. Changing that would be a behaviour change beyond this feature.

One wrinkle I want to note rather than fix: the local branch clears the old localPersonInfos before it reassigns it. Whether the adapter keeps its own copy of the list handed to setPersonInfos still has to be checked. If it shares the reference, a later empty local result could empty the rows while the footer keeps its count. That path existed before this feature and belongs to a separate change.

Walking two cases through. Take a database holding 3 persons and a server with a new etag and 5 persons. Today the list shows 3 rows and then 5 rows, with nothing else. With the footer, the local branch shows "共3位联系人", and when the server reply arrives the server branch changes it to "共5位联系人". Now take a fresh install. ContactAsync returns an empty list, and the server returns 0 persons with a changed etag. Today the user sees a blank list under the header. With the footer, the local branch finds the footer still hidden and shows "暂无联系人". The server branch skips the adapter update, so that text stays, which correctly describes a list with no rows.

Gravity is the only new import. Everything else is TextView and View API the file already relies on, plus getActivity(), which initData already calls without a check for the inflater. The field sits next to dialog with a comment in the file's own style. The text is hard-coded Chinese, like the comments, because adding a string resource would reach outside this class. Callers see no change: loadData and loadLocalData keep their signatures and behaviour.

A test should pin down several things. After a local load of N persons, the footer is visible with "共N位联系人". After an etag change to M persons, it reads "共M位联系人". After an unchanged etag, it keeps its text. An empty first local load shows "暂无联系人", and an empty later local load leaves an existing count alone. It should also check that a tap on the footer does not call onItemClick and does not start PersonDetailInfoActivity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,8 @@
 	
 	/*** 弹出框 ***/
 	public  TextView dialog;
+	/** 列表底部联系人总数 **/
+	private TextView contactCountView;
 	/** 联系人信息缓存类 **/
 	private List<PersonInfo> localPersonInfos;
 	private LinearLayout companyContactLinelayout;
@@ -124,6 +127,17 @@
 		myphoneContactLinelayout = (LinearLayout) headerView.findViewById(R.id.myphone_contact_linelayout);
 		myphoneContactLinelayout.setOnClickListener(this);
 		
+		// The footer shows how many contacts the list holds. It must be added before setAdapter, and
+		// it is not selectable, so taps on it never reach the item click listener below.
+		contactCountView = new TextView(getActivity());
+		int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+		contactCountView.setPadding(padding, padding, padding, padding);
+		contactCountView.setGravity(Gravity.CENTER);
+		contactCountView.setTextSize(14);
+		contactCountView.setTextColor(0xff999999);
+		contactCountView.setVisibility(View.GONE);
+		contact_list.addFooterView(contactCountView, null, false);
+		
 		contactAdapter = new ContactListAdapter(getActivity(), 0,"ContactFragment");
 		contact_list.setAdapter(contactAdapter);
 		contact_list.setCacheColorHint(0);
@@ -135,7 +149,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the header row and opens nothing.
+				// Position 0 is the header row and opens nothing. The count footer is not selectable,
+				// so no position past the last contact arrives here.
 				if (position!=0) {
 					Intent intent = new Intent(getActivity(), PersonDetailInfoActivity.class);
 					intent.putExtra("personInfo", (Serializable)localPersonInfos.get(position-1));//注意：点击位置要减1
@@ -167,6 +182,15 @@
 			contactFacade.getAddressbook(spUtils.readIntValue("default_company_id", -1)+"", localEtag, getAddressAction);
 		}
 	}
+    
+    /**
+     * Writes the number of contacts just handed to contactAdapter into the list footer and shows it.
+     * Called only with the size of a non-empty list, right after the adapter receives that list.
+     */
+    private void showContactCount(int count) {
+    	contactCountView.setText("共" + count + "位联系人");
+    	contactCountView.setVisibility(View.VISIBLE);
+    }
     
 	@Override
 	public void setListener() {
@@ -199,6 +223,7 @@
 									localPersonInfos = netPersonInfos;
 									contactAdapter.setPersonInfos(localPersonInfos, resolver);//设置新数据
 									contactAdapter.notifyDataSetChanged();
+									showContactCount(localPersonInfos.size());
 								}
 								spUtils.saveStringValue(AppContext.getContext().getCompanyId()+AppContext.getContext().getLoginUserId()+"contact_etag", netEtag);
 								// The database work runs on its own thread, away from the main
@@ -225,6 +250,12 @@
 				if (localPersonInfos!=null&&localPersonInfos.size()!=0) {//本地有数据
 					contactAdapter.setPersonInfos(localPersonInfos, resolver);//设置新数据
 					contactAdapter.notifyDataSetChanged();
+					showContactCount(localPersonInfos.size());
+				}else if (contactCountView.getVisibility()!=View.VISIBLE) {
+					// Nothing has been shown yet, so the footer says the list is empty until a
+					// server reply brings contacts. A count already shown stays, like the rows.
+					contactCountView.setText("暂无联系人");
+					contactCountView.setVisibility(View.VISIBLE);
 				}
 				// Passed by ContactAsync from its argument, so only loads started with true go on
 				// to the network.
